Every method in RewardRepositoryImpl repeats the same scaffolding. Each one switches to ioDispatcher itself and reaches for the rewardApi field, and similar calls are laid out in several different shapes. Nothing but habit makes a new method run on the right dispatcher, and the part that differs between methods is hard to pick out. Please have the dispatcher switch written once for the whole class, and make the methods read alike. This is a pure cleanup: public signatures, requests sent, response checks, results and exceptions must all stay as they are.

RewardRepositoryImpl has seven overrides, and each one opens with its own withContext(ioDispatcher) and then calls a method on rewardApi. The rule that the network call and the mapping both run on the injected dispatcher is therefore stated seven times in code and once more in the class comment. Nothing ties these copies together. An eighth method that omits withContext would still compile, and its mapping would then run in whatever context the caller happens to use.

The layout makes the repetition harder to see. getEntryEventList puts the whole chain on one line, getEntryHistoryList spreads two integers over several nested lines, and getCloverInfo gives msnKnd a line of its own. A reader has to compare these shapes to learn that they do the same thing. What really varies is the API method, the request object and, in getRaiseProductList, the way the payload is read.

I want one private suspend function, callApi, that owns the dispatcher switch. It takes a suspend block, enters withContext(ioDispatcher), passes rewardApi to the block and returns the block's result. Each override then consists of its signature, one API call and the checks with the mapping. The function is generic in its result, so the declared return type of each override still determines what the block must produce, and no casts are needed.

I pass the API as an ordinary lambda parameter and not as a receiver. The repository and the API share method names: getRaise, feeding and getCloverInfo exist on both. With a RewardApi receiver, an unqualified getRaise(...) inside the block would be easy to misread as the repository calling itself. If the arguments did not fit the API method, the compiler could even consider the repository's own method. Writing api.getRaise(...) leaves no such doubt.

The obvious further step is to move checkApiCode().checkNullData().resultData!!.toData() into the helper as well, since six of the seven methods end that way. I leave it in the methods. Such a helper would have to name the response wrapper type and take the mapping as a second argument, because toData has to be resolved for each payload type. It would also not fit getRaiseProductList, which reads resultInfoList and has no checkNullData. Keeping the checks visible next to each call costs one line per method and shows that difference plainly.

For getRaiseProductList, the present code wraps the entire call in parentheses so that ?: emptyList() can be applied before toData(). Using orEmpty() from the standard library expresses the same fallback inside the chain, and the parentheses disappear. It returns the list itself when there is one and an empty list when resultInfoList is null. I must not add checkNullData there for the sake of symmetry, because the comment above the method promises an empty result for a null list.

Two calls show that the behaviour holds. For getEntryHistoryList(1, 20), the present lines build EntryHistoryRequest(1, 20) on ioDispatcher, send it, run both checks and map resultData. The new lines do the same in the same order, only with the request built on one line. For getRaiseProductList(7) with a response that passes checkApiCode but has a null resultInfoList, the present lines call toData() on an empty list, and so do the new ones.

Exceptions need the same care. If resultData is still null after both checks, the !! throws a NullPointerException inside withContext, which rethrows it to the caller. callApi catches nothing, so that exception and anything thrown by the checks leave the repository as they do now. Cancellation behaves the same too, since there is still exactly one withContext around each call. The request objects are still constructed inside the block, so that work does not move to the caller's context either.

I keep the raiseRequest argument name wherever it is used today. Dropping it would make the calls slightly shorter, but it would also make them depend on the parameter position in RewardApi, which has nothing to do with this cleanup. The five positional arguments of RaiseFeedingRequest stay in their current order for the same kind of reason: they are all Int, so the compiler would not notice a swap.

Two comments have to follow the code. The class comment says that every method runs inside withContext(ioDispatcher), which will be true only by way of callApi, so it should name callApi and mention the dispatcher. The comment in getEntryEventList credits withContext with rethrowing the NullPointerException, and it should now say that callApi lets it through. Outside the class nothing has to change: the constructor still takes the RewardApi and the CoroutineDispatcher in that order, which is how the Hilt component creates it, and the binding to RewardRepository is unaffected.

A test for this should use a fake RewardApi and a recognisable dispatcher, and should check that each of the seven methods makes its API call on that dispatcher. It should also pin down that the arguments arrive unchanged, especially the order of the five values in feeding, where distinct numbers such as 1 to 5 would expose a swap. The null resultInfoList case deserves its own check for an empty result, and one more check should confirm that an exception thrown by the API reaches the caller.

@@ -26,74 +26,72 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method runs both the network call and the mapping inside withContext(ioDispatcher) rather
- * than in the caller's context.
+ * Every method runs both the network call and the mapping inside callApi, which switches to
+ * ioDispatcher, rather than in the caller's context.
  */
 class RewardRepositoryImpl @Inject constructor(
     private val rewardApi: RewardApi,
     private val ioDispatcher: CoroutineDispatcher
 ): RewardRepository {
-    override suspend fun getEntryEventList(): EntryEventListData = withContext(ioDispatcher){
+    override suspend fun getEntryEventList(): EntryEventListData = callApi { api ->
         // If resultData is still null after both checks, the !! throws a NullPointerException, and
-        // withContext rethrows it to the caller.
-        rewardApi.getEntryEventList().checkApiCode().checkNullData().resultData!!.toData()
+        // callApi lets it reach the caller.
+        api.getEntryEventList().checkApiCode().checkNullData().resultData!!.toData()
     }
 
     override suspend fun getEntryHistoryList(
         pageNum: Int,
         pageSize: Int
-    ): EntryHistoryData = withContext(ioDispatcher){
+    ): EntryHistoryData = callApi { api ->
         // pageNum and pageSize are forwarded unchanged, with no range checks here.
-        rewardApi.getEntryHistoryList(
-            EntryHistoryRequest(
-                pageNum,
-                pageSize
-            )
-        ).checkApiCode().checkNullData().resultData!!.toData()
+        api.getEntryHistoryList(EntryHistoryRequest(pageNum, pageSize))
+            .checkApiCode().checkNullData().resultData!!.toData()
     }
 
-    override suspend fun getRaise(evtSeq: Int): RaiseData = withContext(ioDispatcher) {
-        rewardApi.getRaise(
-            raiseRequest = RaiseRequest(evtSeq)
-        ).checkApiCode().checkNullData().resultData!!.toData()
+    override suspend fun getRaise(evtSeq: Int): RaiseData = callApi { api ->
+        api.getRaise(raiseRequest = RaiseRequest(evtSeq))
+            .checkApiCode().checkNullData().resultData!!.toData()
     }
     /**
      * The five arguments are passed positionally to RaiseFeedingRequest, so their order here must
      * match that constructor's parameter order.
      */
-    override suspend fun feeding(rbtAchCloverCnt: Int, rbtApplSeq: Int, rbtEvtSeq: Int, rbtGiftSeq: Int, rbtIssueSeq: Int): FeedingData = withContext(ioDispatcher){
-        rewardApi.feeding(
-            raiseRequest = RaiseFeedingRequest(rbtAchCloverCnt, rbtApplSeq, rbtEvtSeq, rbtGiftSeq, rbtIssueSeq)
-        ).checkApiCode().checkNullData().resultData!!.toData()
+    override suspend fun feeding(rbtAchCloverCnt: Int, rbtApplSeq: Int, rbtEvtSeq: Int, rbtGiftSeq: Int, rbtIssueSeq: Int): FeedingData = callApi { api ->
+        api.feeding(raiseRequest = RaiseFeedingRequest(rbtAchCloverCnt, rbtApplSeq, rbtEvtSeq, rbtGiftSeq, rbtIssueSeq))
+            .checkApiCode().checkNullData().resultData!!.toData()
     }
 
     /**
      * Unlike the other methods, this one skips checkNullData and reads resultInfoList instead of
      * resultData, so a null list gives an empty result rather than an exception.
      */
-    override suspend fun getRaiseProductList(evtSeq: Int): List<RaiseProductData> = withContext(ioDispatcher) {
+    override suspend fun getRaiseProductList(evtSeq: Int): List<RaiseProductData> = callApi { api ->
         // A missing list is treated as no products
-        (rewardApi.getRaiseProductList(
-            raiseRequest = RaiseProductsRequest(evtSeq)
-        ).checkApiCode().resultInfoList ?: emptyList()).toData()
+        api.getRaiseProductList(raiseRequest = RaiseProductsRequest(evtSeq))
+            .checkApiCode().resultInfoList.orEmpty().toData()
     }
 
     override suspend fun selectProduct(
         evtSeq: Int,
         giftSeq: Int,
         issueSeq: Int
-    ): RaiseProductSelectData = withContext(ioDispatcher) {
-        rewardApi.selectProduct(
-            raiseRequest = RaiseProductSelectRequest(evtSeq, giftSeq, issueSeq)
-        ).checkApiCode().checkNullData().resultData!!.toData()
+    ): RaiseProductSelectData = callApi { api ->
+        api.selectProduct(raiseRequest = RaiseProductSelectRequest(evtSeq, giftSeq, issueSeq))
+            .checkApiCode().checkNullData().resultData!!.toData()
     }
 
     /**
      * msnKnd goes to the API as a plain argument, not wrapped in a request object.
      */
-    override suspend fun getCloverInfo(msnKnd: String): CloverInfoData = withContext(ioDispatcher) {
-        rewardApi.getCloverInfo(
-            msnKnd
-        ).checkApiCode().checkNullData().resultData!!.toData()
+    override suspend fun getCloverInfo(msnKnd: String): CloverInfoData = callApi { api ->
+        api.getCloverInfo(msnKnd)
+            .checkApiCode().checkNullData().resultData!!.toData()
     }
+
+    /**
+     * Runs block with rewardApi on ioDispatcher and returns its result. Nothing is caught here, so
+     * whatever block throws reaches the caller.
+     */
+    private suspend fun <T> callApi(block: suspend (RewardApi) -> T): T =
+        withContext(ioDispatcher) { block(rewardApi) }
 }
